The coin package list describes its rows poorly to the list view. When there is no banner message, position 0 still produces a row with nothing visible in it, so the list starts with an empty entry. Header and footer count as ordinary selectable items, getItem returns nothing even for real packages, and every row is offered as interchangeable for recycling. The list should leave the banner row out when there is no banner, treat only package rows as selectable, let getItem return the package at a package position, and recycle each kind of row only as that kind.

Today the adapter always reserves two positions around the products. getCount returns product_data.size()+2. getView sends position 0 to getLastFF and position size+1 to getLastLL, and every other position reads product_data.get(position - 1). All three kinds inflate the same coin_item layout and only toggle which of row_top, row_main and row_end is visible.

The header has a flaw when msg is empty. getLastFF sets row_top to VISIBLE and then hides it again as soon as GlobalFunctions.isStringEmpty(msg) is true. The result is a row whose three TableRows are all GONE. The list still counts that row, still draws whatever divider and selector it uses around it, and still reports a click on it. So a screen without a banner begins with an empty entry.

The adapter also inherits BaseAdapter's defaults for everything except count, items, item ids and views. Because of that, header and footer are as enabled as package rows, while getItem returns null for every position, as its own comment admits. getItemId is 0 everywhere. With no view types declared, the list treats every row as one kind and hands any recycled view to any position. That is why each bind has to reset all three rows.

There are two ways to fix the empty header. I could keep the header slot and make it collapse to zero height. Or I could stop counting it. Collapsing still leaves a real list item that can be pressed and selected, and it keeps the offset arithmetic lying about where products start. Leaving the header out of the count is cleaner. The position of the first product then becomes a small derived value instead of a hard-coded 1. I add hasHeader(), which asks GlobalFunctions.isStringEmpty(msg) the same way getLastFF does today, and productOffset(), which is 1 with a header and 0 without. getCount then becomes size plus that offset plus one for the footer, and the product lookup becomes position - productOffset().

For row kinds I declare three view types: header, product and footer. getViewTypeCount returns three, and getItemViewType classifies a position. The header check comes first and only applies when hasHeader() is true and the position is 0. The footer is the position equal to size plus the offset. Everything else is a product. getView then dispatches through that one classification instead of repeating its own comparisons. The old comment about checking the footer before the product branch is no longer needed. Because only real product positions reach the product code, product_data.get still never sees an index equal to size.

Once the list knows the kinds, I can state which rows take part in list selection. areAllItemsEnabled returns false, and isEnabled is true only for the product type. Package rows stay enabled exactly as they are today. The header has no action, and the footer's tappable text carries its own OnClickListener and LinkMovementMethod. Child views still receive their own touches in a disabled list item, so the footer popup and the price buttons keep working.

getItem now returns product_data.get(i - productOffset()) for product positions and null for header and footer. That matches what the list actually shows. getItemId returns the position. Nothing in the program appears to rely on the old zero: the screen only builds the adapter and passes it to setAdapter, and purchases go through the listener's captured dataIth. That capture stays exactly as it is, so a price tap still hands self.onClick_buyCoin the package bound at that moment.

Here is the case without a banner. With three packages and msg empty, the current code gives a count of 5. Position 0 is the all-hidden row, positions 1 to 3 map to indices 0 to 2, and position 4 is the footer. Under the new lines the count is 4. Positions 0 to 2 map to indices 0 to 2 because the offset is 0, and position 3 is the footer.

With msg set to any non-empty text, the count stays 5 and the mapping is unchanged. The header sits at 0, products at 1 to 3 map to 0 to 2, and the footer is at 4. A screen that shows a banner therefore looks and behaves as before, except that its header and footer are no longer selectable.

The edge cases follow from the classification. With an empty product list and no banner, getCount is 1 and position 0 has size plus offset equal to 0, so it is the footer. With an empty list and a banner, getCount is 2, position 0 is the header and position 1 is the footer. The header test is guarded by hasHeader(), so it can never capture position 0 when the footer should. msg is only assigned in the constructor, so hasHeader() cannot change between getCount and getView. If msg is null, behaviour rests on isStringEmpty, exactly as it does now.

getLastFF is now only reached when msg has text, so its empty branch is dead. I remove it and keep the header binding unconditional: fonts, ta, the fixed discount word and msg. I also keep the explicit GONE and VISIBLE settings for the three rows. Recycling is now per kind, but the shared coin_item layout still does not say which row starts out visible, so each kind must still pick its own row on a fresh inflate. The product branch's comment about resetting rows for a recycled header or footer becomes false, so I reword it to give the real reason. The comments about hiding coinTakhfif and setting margins in both branches stay true, because a product view can still be recycled from another product.

Several comments describe the old layout and need mending. The class comment says position 0 is always the banner and products sit at position - 1. The msg field comment says an empty msg hides row_top. The getCount comment gives the fixed size+2 arithmetic. The getItem comment says every position returns null. The getLastFF javadoc says all three rows end up hidden when msg is empty. Each of these is rewritten to match the new behaviour.

A test should pin down the counts and types for the four combinations of empty or non-empty msg and empty or three-item product lists. For example, without a banner and with three items, getItemViewType(3) should be the footer type and getItem(0) should be the first package. It should also check that isEnabled is false for header and footer and true for packages. Finally, a test should confirm that a price button at a given position still calls onClick_buyCoin with the package from getItem at that same position.

@@ -1,9 +1,12 @@
 /*
- * Feeds an AdapterView a list of coin packages. Position 0 is a discount banner, the last position
- * is a contact footer, and each position between binds one BuyCoinsData from product_data at index
- * position - 1. All three kinds of row inflate the same coin_item layout and only switch which of
- * its row_top, row_main and row_end TableRows is visible, so any recycled view can serve any
- * position. A price button passes its package to self.onClick_buyCoin. The footer text opens a
+ * Feeds an AdapterView a list of coin packages. When msg has text, position 0 is a discount banner;
+ * otherwise there is no banner row at all. The last position is always a contact footer, and each
+ * position between binds one BuyCoinsData from product_data, shifted by one when the banner is
+ * present. All three kinds of row inflate the same coin_item layout and only switch which of its
+ * row_top, row_main and row_end TableRows is visible; each kind is reported as its own view type,
+ * so a recycled view only serves a position of the same kind. Only package rows are enabled for
+ * list selection, and getItem returns the package at a package position. A price button passes its
+ * package to self.onClick_buyCoin. The footer text opens a
  * popup through GlobalFunctions.showPopup2b, whose contact action starts an email chooser.
  */
 package com.jaldafen.ozvbazdidgir;
@@ -42,14 +45,23 @@
      */
     private buyCoinBazar self;
     /**
-     * Banner text for the header row; when isStringEmpty reports it empty, the header's row_top is
-     * hidden.
+     * Banner text for the header row; when isStringEmpty reports it empty, there is no header row
+     * and the first package sits at position 0.
      */
     private String msg;
     /**
      * Shown in txt_takhfif_1 next to the fixed discount word in the header.
      */
     private String ta;
+
+    /**
+     * Row kinds reported to the AdapterView, so that a view is only recycled into a row of the same
+     * kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
 
     public BuyCoinsBazarAdapter(Context context, List<BuyCoinsData> product_data, buyCoinBazar self,String msg,String ta) {
         this.context = context;
@@ -59,37 +71,80 @@
         this.ta = ta;
     }
 
+    /**
+     * The header row exists only when there is banner text to show in it.
+     */
+    private boolean hasHeader() {
+        return !GlobalFunctions.isStringEmpty(msg);
+    }
+
+    /**
+     * Number of positions before the first package: 1 with a header, 0 without.
+     */
+    private int productOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Two extra positions frame the products. With 3 items the count is 5: position 0 is the
-        // header, 1 to 3 map to indices 0 to 2, and 4 is the footer. An empty list still yields
-        // header and footer.
-        return product_data.size()+2;
+        // The footer always follows the products; the header precedes them only when msg has text.
+        // With 3 items and a banner the count is 5: position 0 is the header, 1 to 3 map to indices
+        // 0 to 2, and 4 is the footer. Without a banner the count is 4 and the products start at
+        // position 0. An empty list still yields the footer.
+        return product_data.size() + productOffset() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasHeader() && position == 0)
+            return TYPE_HEADER;
+        if(position == product_data.size() + productOffset())
+            return TYPE_FOOTER;
+        return TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only package rows take part in list selection; the footer text keeps its own click
+        // listener and the header has no action.
+        return getItemViewType(position) == TYPE_PRODUCT;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers cannot look up a package here; each price
-        // button's listener carries its own item instead.
-        return null;
+        // Package positions return their BuyCoinsData; header and footer have no package and
+        // return null.
+        if(getItemViewType(i) != TYPE_PRODUCT)
+            return null;
+        return product_data.get(i - productOffset());
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // first row is the discount header, last row is the contact footer
-        if(position == 0)
-            return getLastFF(position, convertView, parent);
-
-        // Checked before the product branch so that product_data.get is never called with an index
-        // equal to size.
-        if(position == product_data.size()+1)
-            return getLastLL(position, convertView, parent);
+        // the discount header (when present) and the contact footer have their own builders; only
+        // package positions go on, so product_data.get is never called with an index equal to size
+        switch(getItemViewType(position)) {
+            case TYPE_HEADER:
+                return getLastFF(position, convertView, parent);
+            case TYPE_FOOTER:
+                return getLastLL(position, convertView, parent);
+        }
 
 
         LayoutInflater mInflater = (LayoutInflater)
@@ -104,14 +159,14 @@
         TableRow row_end = (TableRow) vi.findViewById(R.id.row_end);
         TableRow row_top = (TableRow) vi.findViewById(R.id.row_top);
 
-        // All three rows are set on every bind because a recycled view may last have been a header
-        // or footer.
+        // All three rows are set on every bind because the shared coin_item layout does not fix
+        // which of them starts out visible.
         row_main.setVisibility(View.VISIBLE);
         row_end.setVisibility(View.GONE);
         row_top.setVisibility(View.GONE);
 
-        // Minus one because position 0 is taken by the header.
-        final BuyCoinsData dataIth = product_data.get(position - 1);
+        // Shifted by one when position 0 is taken by the header.
+        final BuyCoinsData dataIth = product_data.get(position - productOffset());
 
         TextView coin = (TextView) vi.findViewById(R.id.txt_coin);
         TextView coinTakhfif = (TextView) vi.findViewById(R.id.txt_coin_takhfif);
@@ -278,7 +333,8 @@
 
     /**
      * Builds the header: only row_top is visible, showing msg, ta and the fixed discount word in
-     * the bhoma0 font. When msg is empty, all three rows end up hidden.
+     * the bhoma0 font. It is only requested when msg has text, since getCount leaves the header
+     * out otherwise.
      */
     private View getLastFF(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater mInflater = (LayoutInflater)
@@ -295,27 +351,21 @@
         row_end.setVisibility(View.GONE);
         row_top.setVisibility(View.VISIBLE);
 
-        if(GlobalFunctions.isStringEmpty(msg)) {
-            // row_top was made visible just above and is hidden again here, so a recycled view's
-            // earlier state is always overwritten.
-            row_top.setVisibility(View.GONE);
-        }else{
-            TextView txt_msg = ((TextView) vi.findViewById(R.id.txt_takhfif_mant));
-            TextView txt_1 = ((TextView) vi.findViewById(R.id.txt_takhfif_1));
-            TextView txt_2 = ((TextView) vi.findViewById(R.id.txt_takhfif_2));
-
-            // Loaded from assets on every header bind; createFromAsset throws if the file is
-            // missing from assets.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bhoma0.ttf");
-            txt_1.setTypeface(font);
-            txt_2.setTypeface(font);
-            txt_msg.setTypeface(font);
-
-
-            txt_1.setText(ta);
-            txt_2.setText("تخفیف");
-            txt_msg.setText(msg);
-        }
+        TextView txt_msg = ((TextView) vi.findViewById(R.id.txt_takhfif_mant));
+        TextView txt_1 = ((TextView) vi.findViewById(R.id.txt_takhfif_1));
+        TextView txt_2 = ((TextView) vi.findViewById(R.id.txt_takhfif_2));
+
+        // Loaded from assets on every header bind; createFromAsset throws if the file is
+        // missing from assets.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bhoma0.ttf");
+        txt_1.setTypeface(font);
+        txt_2.setTypeface(font);
+        txt_msg.setTypeface(font);
+
+
+        txt_1.setText(ta);
+        txt_2.setText("تخفیف");
+        txt_msg.setText(msg);
 
         return vi;
     }
